Once a module is built, the registry hands back that same object for the rest of the process. A module created before init keeps the old context, and nothing can throw away stale module state. Callers need a way to discard the cached modules so the next request builds fresh ones with the current context.

Every getter in ModuleClient is a synchronized lazy initialiser: it checks its field for null, builds the module once, and from then on returns the cached instance. The class comment states the consequence plainly: init only swaps the stored context, so a module built before init keeps the context it was created with. CepingModule, ApplicationFormManager, ZybRepository and the others that take the context therefore stay bound to it for the life of the process. No public path sets those fields back to null, so once a module exists there is no way to get a new one.

I want an explicit, synchronized reset() that nulls all twelve cached fields and leaves the context alone. The next getter call then builds a fresh module from whatever context is current. One alternative is to have init drop the context-bound modules itself. I reject that. init is not synchronized. Callers also register state on these objects, such as getCepingModule().addMajorCallback(this) and getZybModule().setMajorListener(this). Quietly replacing modules inside init would break those registrations behind the caller's back. A separate call keeps today's init behaviour exactly as it is and lets the application decide when a rebuild is appropriate.

Objects handed out before reset stay valid for whoever holds them; the getters simply stop returning them. reset does not call release() on the search module. Its user already releases it explicitly, and a second release from here could surprise that code. Because reset shares the instance lock with the getters, it cannot interleave with a half-finished lazy build. The class comment claims the getters return the same object forever, so it has to mention reset. A test should check that a getter returns the same instance twice before reset and a different instance after it. It should also check that a module created after init(ctxB) followed by reset() is built with ctxB.

For example, today getInstance() starts with context A and getCepingModule() builds a CepingModule with A. After init(B), getCepingModule() still returns that same module bound to A. With the new method, init(B) followed by reset() makes the next getCepingModule() call construct a new CepingModule(B). Later calls return that new instance.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide registry of data modules and builds each module lazily. Each getter is
  * synchronized: it constructs its module on the first call and returns the same cached object
- * afterwards. Some modules receive the registry's context and others take none. The context starts
- * as BaseApplication.getAppContext() and can be replaced by init. A module created before init
- * keeps the context it was built with.
+ * afterwards, until reset discards the cache. Some modules receive the registry's context and others
+ * take none. The context starts as BaseApplication.getAppContext() and can be replaced by init. A
+ * module created before init keeps the context it was built with until reset drops it.
  */
 package com.quametra.data;
 
@@ -93,6 +93,28 @@
 
     }
 
+    /**
+     * Drops every cached module so that the next getter call builds a fresh one with the current
+     * context. The context itself is kept. Objects handed out earlier stay usable by whoever holds
+     * them; the getters simply no longer return them.
+     */
+    public synchronized void reset() {
+        searchModule = null;
+        majorModule = null;
+        schoolModule = null;
+        schmajModule = null;
+        zybModule = null;
+        volunteerModule = null;
+        rankingModule = null;
+        rankingListModule = null;
+        homeModule = null;
+        cepingModule = null;
+        zybPlanModule = null;
+        zhinengModule = null;
+
+        Logger.log("appcore", "IpinClient#reset.....");
+    }
+
     public synchronized SearchDataSource getSearchModule() {
         if (null == searchModule) {
             searchModule = new SearchRepository(context);
